When the buildings and rooms fail to load, the screen shows only a blank list. The spinner disappears and nothing says what went wrong. The same thing happens when the school simply has no buildings. The fragment already has an error text view, but nothing ever writes to it. The only way to try again is to leave the tab and come back.

The user should see a short message that tells these cases apart: no buildings for this school, or the list could not be loaded. Tapping that message should fetch the list again. Repeated taps must not start overlapping fetches.

Today the fetch is started once from onCreateView with a bare new getBuildingRooms().execute(). The task's background step sets bool_buildrooms. It stays false in two different situations. The first is when the reply's success field is anything but 1, which the code logs as "no building found". The second is when any exception is thrown, which covers a null reply (jobj.toString() throws), a missing rooms array, or a network failure. onPostExecute then hides the spinner and only does something when the flag is true. On false, the user sees an empty ExpandableListView and no explanation.

The view already has what is needed to explain it. onCreateView looks up txtvw_error, but no line in the fragment ever sets its text or visibility. So the gap is real, and the fix rests on this fragment's own job of showing a school's buildings. It does not need new infrastructure.

I want three visible states besides the normal list. The first is "no buildings", when the service answers with a non-success value. The second is also "no buildings", when the service answers success with an empty buildings array. In that case bool_buildrooms is true, the adapter is built from an empty lst_parent, and the user still sees nothing. The third is "could not load", when an exception aborted the parse. Telling the first two apart from the third matters: retrying a school that has no buildings is pointless, while retrying after a timeout is exactly right.

To carry the reason from the background thread to the UI thread, I add a String str_error field to the task, next to bool_buildrooms, because that is how this task already passes results. It starts as MSG_LOAD_FAILED. Only the non-success branch overrides it with MSG_NO_BUILDINGS. With that default, every path that leaves the flag false has a message without the catch block needing to touch it. The empty-array case is detected in onPostExecute by checking lst_parent.isEmpty() when the flag is true. lst_parent is always freshly allocated at the start of doInBackground, so it is never null there.

The texts are Java constants in the fragment rather than new string resources. A change confined to this class cannot add entries to the resource files, and the fragment's existing keys are all protocol tags, not user texts. I keep them as two static final Strings with a comment saying when each is shown. Both end with a hint to tap, so the retry is discoverable.

For retry, the click listener goes on txtvw_error itself, set in onCreateView right after the view lookups. A separate retry button would need layout changes. The error text is the natural target, and it is hidden whenever a fetch is in flight, because onPreExecute now sets it to GONE before starting the spinner. A GONE view receives no clicks, so most double-taps are already harmless.

That is not quite enough, because two taps can land before onPreExecute of the first task has run. execute() calls onPreExecute synchronously in the calling thread, so in practice it runs immediately. Still, the hazard a second task creates is worth guarding explicitly. doInBackground replaces lst_parent and hsmp_buildandrooms at its start. A second task could therefore swap the collections while the first task's onPostExecute builds an adapter from them, and the groups and the map would come from different runs. So the tap goes through a small loadBuildingRooms method. It keeps the latest task in task_buildrooms and starts a new one only when there is none or its getStatus() is FINISHED.

I considered routing the onCreateView start through that same guarded method, and decided against it. If the view is recreated while an old fetch is still running, the guard would skip the new fetch. The new view would then show no spinner until the old task's onPostExecute happened to fill it through the reassigned view fields. Today a recreated view always starts its own fetch, and the comment there says so. I keep that behaviour: onCreateView still creates and executes a task unconditionally, and only records it in task_buildrooms so later taps know about it. The guard therefore applies only to user-triggered retries, which is where overlapping fetches would otherwise come from.

The error display itself is a tiny helper, showError, that sets the text and makes the view visible. onPostExecute calls it in two places, which keeps the success branch unchanged. The existing if (bool_buildrooms) block still builds the adapter, sets the divider and attaches both listeners exactly as before. The error check runs before it, so an empty success still gets its empty adapter, which replaces any stale adapter the list held, and also the message. The comment above that block currently says only the spinner is hidden on failure. That becomes false, so I rewrite it. I also extend the comment on bool_buildrooms, and add a sentence to the header comment describing the error text and tap-to-reload.

Here is an example with a reply of success 0. Today onPostExecute hides the spinner, skips the block, and the list stays blank. With the new lines, str_error is MSG_NO_BUILDINGS, so txtvw_error becomes visible with "No buildings found for this school." and a second line "Tap to reload.". A tap finds the previous task FINISHED, starts a new one, hides the text and shows the spinner again.

A second example is a reply that parses, with success 1, but where one building lacks its rooms key. getJSONArray throws, the catch leaves the flag false, and str_error keeps its initial MSG_LOAD_FAILED. The user sees "Could not load buildings and rooms." with "Tap to retry.", where today they would see nothing. A reply of success 1 with an empty buildings array gives an empty adapter plus the no-buildings text.

Some edge cases remain. The layout's initial visibility of txtvw_error is probably GONE or empty already. Either way, onPreExecute now forces it to GONE on every fetch, so a leftover message never sits next to a freshly loaded list. lastExpandedPosition is untouched. A reload after an empty result has never expanded anything, so the stale index problem that would arise from reusing it against a new adapter does not come up through this path. The request parameters, the URL and the parsing are all unchanged, so nothing the server relies on moves. The existing test that looks up expndbllst_buildingrooms still finds the same list.

A test should pin down the following. After a failed fetch, txtvw_error is visible with the load-failed text. After a non-success reply, it shows the no-buildings text. After a success with an empty array, the adapter has zero groups and the no-buildings text is shown. After a full success, the text is gone. A test should also check that clicking the text while a fetch is pending does not start a second task, and that clicking it after a finished fetch does start one and hides the text.

@@ -5,7 +5,8 @@
  * then starts getBuildingRooms. That task's background step refills the shared fields lst_parent
  * and hsmp_buildandrooms and records success in a flag. Its UI-thread step hides the spinner and,
  * only on success, builds the adapter from those two fields and adds listeners that collapse the
- * previously expanded group.
+ * previously expanded group. When nothing can be shown, txtvw_error tells the user whether the
+ * school has no buildings or the request failed, and tapping it fetches the list again.
  */
 package pk.brivolia.aldermin.Fragments;
 
@@ -52,6 +53,17 @@
     JsonHandler jhndlr=new JsonHandler();
     Activity act;
     TextView txtvw_error;
+    /**
+     * Texts shown in txtvw_error: the first when the service reports no buildings or sends an empty
+     * buildings array, the second when the request or its parsing fails.
+     */
+    static final String MSG_NO_BUILDINGS="No buildings found for this school.\nTap to reload.";
+    static final String MSG_LOAD_FAILED="Could not load buildings and rooms.\nTap to retry.";
+    /**
+     * The most recently started fetch; a tap on txtvw_error starts a new one only after this one
+     * has finished.
+     */
+    getBuildingRooms task_buildrooms;
     ImageView imgvw_loader;
 
     // expandable things
@@ -97,19 +109,56 @@
         txtvw_error=(TextView)rootview.findViewById(R.id.txtvw_error);
         expndbl_buildrooms=(ExpandableListView)rootview.findViewById(R.id.expndbllst_buildingrooms);
 
+        // Tapping the error text retries the fetch; onPreExecute hides the text again.
+        txtvw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBuildingRooms();
+            }
+        });
+
         // The request runs on every view creation, so a recreated view fetches the list again.
-        new getBuildingRooms().execute();
+        task_buildrooms=new getBuildingRooms();
+        task_buildrooms.execute();
         return rootview;
+    }
+
+    /**
+     * Starts a fetch unless the last one is still pending or running. Every run refills lst_parent
+     * and hsmp_buildandrooms, so a second task could swap the collections while the first one's
+     * onPostExecute builds its adapter from them.
+     */
+    void loadBuildingRooms(){
+        if (task_buildrooms!=null && task_buildrooms.getStatus()!=AsyncTask.Status.FINISHED){
+            Log.e(TAG, "loadBuildingRooms: fetch already running");
+            return;
+        }
+        task_buildrooms=new getBuildingRooms();
+        task_buildrooms.execute();
+    }
+
+    /**
+     * Shows msg in txtvw_error; the text stays clickable, so a tap starts a new fetch.
+     */
+    void showError(String msg){
+        txtvw_error.setText(msg);
+        txtvw_error.setVisibility(View.VISIBLE);
     }
 
     public class getBuildingRooms extends AsyncTask<String, String, String>{
         /**
          * Written by doInBackground and read by onPostExecute; it stays false on a non-success
-         * reply or any exception, and then no adapter is set.
+         * reply or any exception, and then no adapter is set and txtvw_error shows str_error.
          */
         Boolean bool_buildrooms=false;
+        /**
+         * Message for a failed run: MSG_NO_BUILDINGS on a non-success reply, MSG_LOAD_FAILED on
+         * any exception.
+         */
+        String str_error=MSG_LOAD_FAILED;
         @Override
         protected void onPreExecute() {
+            txtvw_error.setVisibility(View.GONE);
             imgvw_loader.startAnimation(AnimationUtils.loadAnimation(act, R.anim.rotate));
             imgvw_loader.setVisibility(View.VISIBLE);
         }
@@ -171,6 +220,7 @@
                     bool_buildrooms=true;
                 }else{
                     bool_buildrooms=false;
+                    str_error=MSG_NO_BUILDINGS;
                     Log.e(TAG, "doInBackground: no building found");
                 }
             }catch (Exception e){
@@ -186,8 +236,14 @@
         protected void onPostExecute(String s) {
             imgvw_loader.clearAnimation();
             imgvw_loader.setVisibility(View.GONE);
-            // On failure, only the spinner is hidden and the list keeps whatever adapter it
-            // already had.
+            // On failure the spinner is hidden, the list keeps whatever adapter it already had and
+            // the error text says why nothing new is shown.
+            if (!bool_buildrooms){
+                showError(str_error);
+            }else if (lst_parent.isEmpty()){
+                // A success reply with an empty buildings array has no groups to show.
+                showError(MSG_NO_BUILDINGS);
+            }
             if (bool_buildrooms){
                 adap_buildroom=new BuildAndRoomAdapter(act,lst_parent,hsmp_buildandrooms);
                 expndbl_buildrooms.setAdapter(adap_buildroom);
